On the lab test order screen, tapping the search icon inside the mobile number field can fail to open the patient search. The touch area lies too far right when the field does not start at its parent's left edge or has right padding, so part or all of the icon can ignore taps. Tapping the icon or just around it should always start the search, wherever the field is placed.

The touch listener compares `event.x` with a range built from `v.right`. These two values use different origins: `event.x` is measured from the field's own left edge, while `v.right` is the field's right edge inside its parent, which equals `v.left` plus the field's width. The two agree only when the field starts at x = 0 in its parent. Any left margin or parent padding pushes the whole range right by that amount. There is a second error in `drawableStart`: it subtracts the drawable width and the tap margin `padding`, but not `v.paddingRight`, although a right compound drawable is drawn inside the right padding. Both errors move the start of the hit area in the same direction, so they add up.

Take a field with left 48, width 984, right padding 36, an icon 72 px wide and a tap margin of 90 px. The icon covers x from 876 to 948. The present lines give `drawableStart` = 1032 - 72 - 90 = 870, so only 6 px of the intended 90 remain on the icon's left side, and a touch at 850 is refused. With left 150 and width 780 the icon covers 672 to 744, but `drawableStart` is 930 - 72 - 90 = 768. A tap on the middle of the icon, at 708, is then never treated as a search request. Measured from the field's width, the two areas start at 786 and 582, so both touches are accepted.

Replacing `v.right` with `v.width` alone would cure the coordinate mix-up but leave the missing right padding, so the left margin would still be short by `paddingRight`. Switching to `event.rawX` would need the field's position on screen as well, which adds work for no gain. I prefer to compute where the icon really ends and starts, and then widen that span by the margin on each side. Putting this in a small private function, `isSearchIconTouched`, keeps the geometry in one place and leaves the listener with a single condition.

The vertical test is already relative to the view, since it uses only `paddingTop`, `height` and `paddingBottom`, so I keep it as it is. The null check on `compoundDrawables[2]` stays ahead of the call, so the function can read the icon's width safely. The start of the area never moves right, so no touch is lost on that side. The end moves left by `v.left`, which matters only where the right padding is larger than the tap margin: a touch far out in that padding stops counting, and that is correct because it is beyond the margin around the icon.

A test should lay the field out with a non-zero left position and right padding, enter ten characters and send an `ACTION_DOWN` at the centre of the icon, expecting `SelectPatientActivity` to start. A touch just inside the left margin should do the same, and one just outside it should start nothing. A case with left 0 and no right padding is worth having too, because there the old and new ranges are identical. Callers open this activity with a plain intent, so nothing changes for them.

@@ -139,25 +139,7 @@
                     // compoundDrawables is ordered left, top, right, bottom; a null at index 2
                     // means the icon is hidden, so the touch passes through.
                     if (editTextMobileNumber.compoundDrawables[2] != null) {
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-                        val drawableStart: Int
-                        val drawableEnd: Int
-                        val drawableTop: Int
-                        val drawableBottom: Int
-                        val drawableWidth: Int
-                        drawableWidth = editTextMobileNumber.compoundDrawables[2].bounds.width()
-                        // The hit area runs from the icon's width plus the margin left of the
-                        // view's right edge to just past the right padding, and vertically over
-                        // nearly the full height.
-                        drawableStart = v!!.right - drawableWidth - padding
-                        drawableEnd = v.right - v.paddingRight + padding
-                        drawableTop = v.paddingTop - padding
-                        drawableBottom = v.height - v.paddingBottom + padding
-
-                        if (x >= drawableStart && x <= drawableEnd
-                            && y >= drawableTop && y <= drawableBottom
-                        ) {
+                        if (isSearchIconTouched(v!!, event, padding)) {
                             val intent = Intent(this@OrderLabTestActivity, SelectPatientActivity::class.java)
                             val model = PatientSearchRequestModel();
                             // The country code is always set to "+91"; only the number comes from
@@ -175,6 +157,24 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Tells whether the touch lands on the search icon or within margin of it. Touch coordinates
+     * are relative to the view, so the icon is located from the view's own width and not from its
+     * position in the parent. The icon must be showing.
+     */
+    private fun isSearchIconTouched(view: View, event: MotionEvent, margin: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The right compound drawable ends where the right padding begins.
+        val iconEnd = view.width - view.paddingRight
+        val iconStart = iconEnd - editTextMobileNumber.compoundDrawables[2].bounds.width()
+        // Vertically the hit area covers the space between the paddings, plus the margin.
+        val areaTop = view.paddingTop - margin
+        val areaBottom = view.height - view.paddingBottom + margin
+        return x >= iconStart - margin && x <= iconEnd + margin
+                && y >= areaTop && y <= areaBottom
     }
 
     private fun onScanIconClick(view: View) {
